Turning a byte array into hex gets disproportionately slower as the input grows, because all the text produced so far is copied again for every byte. Padding the plaintext before encryption has the same habit, once per space. Both should take time proportional to the input and leave far less garbage, while returning exactly the strings they return today, including for null and empty arrays.

In toHex, result is an immutable String that is reassigned on every pass of the loop. Each pass builds a new string from everything gathered so far plus two more characters, and also creates a short-lived string from Integer.toHexString. The work therefore grows with the square of the array length. For 1024 bytes the successive values of result have lengths 2, 4, 6 and so on up to 2048, which adds up to 1,049,600 characters written for an answer of 2048. padWithSpaces does the same on a smaller scale: padded += " " recopies the whole text for each space. The number of passes is bounded by the block size, but each one costs the full length of the text.

The output size of toHex is known before the loop starts, since every byte gives exactly two digits. That makes a char array of len * 2 a better fit than a StringBuilder: nothing grows, and each digit has a fixed index. For the digits I use Character.forDigit with radix 16 on the high and low four bits. It returns lowercase letters, as Integer.toHexString does, and it makes the separate branch for values below 16 unnecessary, because a high half of zero simply yields '0'. A hand-written digit table would also work, but it would add a field for something the standard library already provides.

Take the bytes 0x0A, 0xFF and 0x20. Today the first is below 16, so it becomes "0" plus "a"; the other two give "ff" and "20", and the result is "0aff20". With the array, 0x0A splits into 0 and 10, giving '0' and 'a'; 0xFF, masked from -1 to 255, gives 15 and 15, so 'f' and 'f'; 0x20 gives '2' and '0'. The result is again "0aff20". A null array must still return null, and an empty one must still return "", which a zero-length char array produces without special handling.

For the padding, a StringBuilder is enough, created with room for str.length() + padLen characters. padLen comes from the byte count, while the capacity is in characters, so I size it from the character length of str and leave the padLen calculation alone. A text of 20 single-byte characters needs 12 spaces. Today that creates twelve successive strings of 21 to 32 characters, 318 in all; with the builder, the text goes in once, twelve spaces follow, and a single 32-character string comes out. Text with multi-byte characters receives the same number of spaces as now.

Callers hold on to the exact output: one passes the bytes of an id straight to toHex, so case and leading zeros must not shift. A test should compare toHex over all 256 byte values with a two-digit lowercase format, and check null and an empty array separately. Since padWithSpaces is private, it is best pinned through encryptBytes with a fixed key and IV, using one text short of a block and one already aligned, and comparing the ciphertext before and after.

@@ -86,21 +86,19 @@
      */
     public static String toHex(final byte[] buf)
     { 
-        String result = null;
-        
-        if(buf == null)
-            return result;
-        else
-            result = "";
+        if (buf == null)
+            return null;
         final int len = buf.length;
+        // Every byte gives exactly two digits, so the output size is known up front and the
+        // digits already written are never copied again inside the loop.
+        final char[] hex = new char[len * 2];
         for (int i = 0; i < len; i++)
         {
-            if ((buf[i] & 0xFF) < 16)
-                result = result + "0" + java.lang.Integer.toHexString(buf[i] & 0xFF);
-            else
-                result = result + java.lang.Integer.toHexString(buf[i] & 0xFF);
+            final int value = buf[i] & 0xFF;
+            hex[2 * i] = Character.forDigit(value >> 4, 16);
+            hex[2 * i + 1] = Character.forDigit(value & 0x0F, 16);
         }
-        return result;
+        return new String(hex);
     }
     
     public static byte[] encryptBytes(final String text) throws Exception
@@ -137,11 +135,14 @@
         // Counts bytes rather than characters; for example 20 bytes gives 16 - (20 % 16) = 12
         // spaces, for 32 bytes in total.
         int padLen = blockSize - (str.getBytes().length % blockSize);
-        String padded = str;
+        // Sized in characters for the text plus its padding, so the text is appended once and the
+        // builder never has to grow.
+        final StringBuilder padded = new StringBuilder(str.length() + padLen);
+        padded.append(str);
         for (int i = 0; i < padLen; ++i)
         {
-            padded += " ";
+            padded.append(' ');
         }
-        return padded;
+        return padded.toString();
     }
 }
